The item view's tag carries a position captured when the row was bound. Any click or long-click listener reads that tag. When rows are inserted, removed or moved above a bound row without that row being rebound, the tag stays stale. A click then reports the wrong position, and the adapter acts on the wrong item. Clicks can also still fire for a row that is already being removed.

Clicks and long clicks should report the row's position at the moment of the event. Events on a row that currently has no position should be ignored.

Today `ViewHolder.setOnItemClickListener` and `setOnItemLongClickListener` both do the same two things. They write the `position` argument into the item view's tag, then attach the caller's listener directly. The comment above them states the contract: the tag holds the position whichever listener reads it. The adapter calls `setOnItemClickListener(this, position)` from its binding path. Its own `onClick` probably reads `v.getTag()` to find the clicked bean, because nothing else about the position reaches it.

That position is a snapshot from bind time. RecyclerView does not rebind rows that only shift because of structural changes elsewhere. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders keep their views and their bind-time data. The bean in `mData` stays correct, but the integer in the tag does not.

Take a list of five rows where the row at position 3 was bound with tag 3. If one item is inserted at position 0, that row moves to position 4 without being rebound. A click still hands the adapter a view tagged 3, and it opens the neighbour. Removing the item at position 1 instead leaves the row at position 2 while the tag still says 3. That is off by one the other way, and on the last row it can point past the end of the list. There is a second case: a row animating out after removal is still on screen and clickable. Today its click reports a position that no longer belongs to it.

The holder already knows its live position. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the item has in the adapter right now. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when the adapter has changes not yet laid out. The fix belongs in this class because the tag contract is defined here. The adapter only consumes the tag, and it has no handle on the holder from inside `onClick`.

So I keep writing the bind-time position into the tag, which is harmless and keeps any code that reads the tag outside of a click working. The change is to how the listener is attached. Each setter wraps the caller's listener in a small listener of its own. At event time the wrapper asks for the current adapter position. If it is `NO_POSITION`, the wrapper drops the event. Otherwise it writes that value into the tag and only then calls the caller's listener with the same view. From the adapter's side nothing changes in shape: it still receives the item view and still reads an `Integer` tag. The integer is simply correct now. In the examples above, the click after the insertion reports 4, and the click after the removal reports 2.

Both setters need the same "refresh the tag or refuse" step, so I put it into one private helper, `refreshPositionTag`. It returns whether the event may proceed. The click wrapper calls the listener only when the helper returns true. The long-click wrapper returns `refreshPositionTag(v) && listener.onLongClick(v)`. A dropped long click therefore reports "not consumed" instead of swallowing the gesture, and a delivered one passes the caller's own return value through unchanged.

There are other options I considered. I could tag the view with the holder itself and let the adapter ask it for the position. That would change what the tag holds and break the adapter's cast to an integer. I could also require every caller to rebind on structural changes, but that pushes a RecyclerView subtlety onto every adapter and defeats the item animations. Resolving the position at event time inside the holder is the narrowest fix.

Passing `null` needs care. Today a null listener simply clears the view's listener. A wrapper around null would throw on the first click. So when the listener is null, each setter clears the view's listener and returns, after still writing the tag as before. The parameters become `final` so the anonymous wrappers can capture them. That does not change the signatures callers compile against.

The comment above the setters becomes incomplete, so I rewrite it to say the bind-time tag is refreshed on every event and that events without a position are dropped. I also add a sentence to the class header, since how positions reach listeners is part of what this class does.

A test should pin down three cases. First, bind a row at position 3, insert an item at 0 without rebinding, and verify that a click hands the listener a view whose tag is 4. Second, after removing the row, verify that a click on its still-attached view never reaches the listener and that a long click returns false. Third, verify that passing null to either setter leaves the view without a listener and does not throw on click.

@@ -3,7 +3,10 @@
  * has the subclass inflate its layout through initItemView, then wraps that view in an inner
  * ViewHolder. An adapter binds through ViewHolder.setDataAndRefreshHolderView, which keeps the
  * item and passes it to refreshHolderView. Because ViewHolder is an inner class, each one calls
- * back into the BaseViewHolder instance that created it.
+ * back into the BaseViewHolder instance that created it. Item click and long-click listeners
+ * receive the item view with its tag set to the row's adapter position at the moment of the
+ * event, not the position it had when it was bound; events on a row that has no adapter position
+ * are not delivered.
  */
 package com.huawei.fairy.history.holder;
 
@@ -75,17 +78,56 @@
         }
 
         /**
-         * Both listener setters store the position as the item view's tag, so the same tag holds
-         * the position whichever listener reads it.
+         * Both listener setters store the bind-time position as the item view's tag, and each
+         * click or long click stores the holder's current adapter position there again before
+         * the listener runs. Items inserted, removed or moved above this one shift its position
+         * without a rebind, so the tag set at bind time alone could name the wrong item. While
+         * the holder has no adapter position (it is being removed, or the adapter changed and
+         * has not been laid out yet) the event is dropped and the listener is not called.
          */
-        public void setOnItemClickListener(View.OnClickListener listener, int position){
+        public void setOnItemClickListener(final View.OnClickListener listener, int position){
             mItemView.setTag(position);
-            mItemView.setOnClickListener(listener);
+            if (listener == null) {
+                mItemView.setOnClickListener(null);
+                return;
+            }
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (refreshPositionTag(v)) {
+                        listener.onClick(v);
+                    }
+                }
+            });
         }
 
-        public void setOnItemLongClickListener(View.OnLongClickListener listener, int position){
+        public void setOnItemLongClickListener(final View.OnLongClickListener listener, int position){
             mItemView.setTag(position);
-            mItemView.setOnLongClickListener(listener);
+            if (listener == null) {
+                mItemView.setOnLongClickListener(null);
+                return;
+            }
+            mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return refreshPositionTag(v) && listener.onLongClick(v);
+                }
+            });
+        }
+
+        /**
+         * Writes the holder's current adapter position into the view's tag.
+         *
+         * @param view the item view receiving the event
+         * @return false if the holder has no adapter position at the moment
+         */
+        private boolean refreshPositionTag(View view) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            view.setTag(current);
+            return true;
         }
     }
 }
